The lobby and my-games requests can carry only one league type and one contest type, even though their league type and contest objects are maps from label to id. The sample body above the lobby builder even shows several league types and two contests at once. Users who want to see, say, daily and weekly leagues together have no way to ask for both. The builders should accept any number of selected league types and contests, and the body should gain one label-to-id pair for each. Callers that pass a single value must get exactly the body they get today.

Today getLobbyList and getmyGamesList each take one int mLeaguetype and one String mContestType. When a LobbyFilterModel is present, each method walks the model's league type list and looks for an entry whose getmDurationId() equals mLeaguetype. It puts that entry's label and id into mLeagueTypeJson and then breaks. The contest lookup works the same way: it compares mContestType with getmContextID() using exact String equality and breaks on the first match. The break is what limits each object to a single pair. The comments on these loops say so outright: the object "holds at most one pair".

This limit does not come from the wire format. leagueType and contest are JSON objects keyed by label, and the sample body above getLobbyList shows three league types and two contests in a single request. The server probably accepts several entries. The limit is only in the builders' signatures and the break statements. A filter screen that allows several selections has nothing to pass them through.

My plan is to add a multi-select overload of each builder. It takes a Set<Integer> of league type ids and a Set<String> of contest ids in place of the single int and String. The existing methods keep their signatures and become thin wrappers that turn the single value into a set and delegate. The callers construct HTTPRequest and call these methods by name, so the old signatures must keep compiling and keep producing the same text. The two overloads differ in the types at the seventh and eighth positions, and an int argument cannot bind to a Set. Every existing call therefore still resolves to the single-value form.

I also considered turning the existing body into a shared private helper for both builders, with flags for stringified ids and for offset versus gametab. That would remove the duplication between the two methods. It would also rewrite far more than this feature needs, and a mistake there would change the request format. Right now getLobbyList sends the duration id as a number while getmyGamesList sends it as a string, and getmyGamesList's no-model path builds an entryFee object that never reaches the body. Folding those differences into flags makes it easy to get one of them wrong. For that reason I am changing the matching loops in place and leaving the put calls, the key order and the no-model paths as they are.

The single-to-set conversion has to reproduce the old guards exactly. For league types, zero means nothing selected, so a small private singleLeagueType returns an empty set for 0 and a one-element set otherwise. For contests, the old code skipped the lookup when mContestType was null or equalsIgnoreCase(""), and singleContestType returns an empty set in those cases. In the multi-select overloads the guard becomes "set is non-null and non-empty", so a null or empty set leaves the object as {}, which matches what the old zero or empty argument produced. I need a new import, java.util.HashSet, for the conversion sets and for the match tracking.

Removing the break needs more care than it looks. The old loop took the first entry with the wanted id and ignored any later entry with the same id. If the model list repeats an id with a different label, matching on set membership alone would emit both labels. That would change the body even for a single-value caller. To prevent this, each loop keeps a matched set and adds a pair only when the id is selected and matchedX.add(id) returns true. Every selected id then contributes at most one pair, taken from the first entry that carries it. With a one-element set this is exactly the old first-match-then-stop behaviour, because every other entry either has a different id or has an id that is already matched.

Pair order follows the model's list, not the caller's set. That avoids depending on HashSet iteration order. The leagueIds array already depends on that order, and its comment says so. JSONObject output order is probably not significant to the server anyway, but walking the model list keeps the result deterministic.

The value types stay as they are now. In getLobbyList the league pair's value is the raw getmDurationId(), which goes out as a number, and the contest pair's value is the raw getmContextID(). In getmyGamesList both values are prefixed with "" and go out as strings. I only change the surrounding conditions and leave the put calls alone. The existing getmyGamesList javadoc, which describes "3" there versus 3 in the lobby, stays accurate.

An example. Suppose the model's league type list holds Daily with id 1, Weekly with id 2 and Monthly with id 3. Under the current code, getLobbyList with mLeaguetype 2 produces leagueType {"Weekly":2}, and no argument can produce more than that. Under the new code the same single-value call produces {"Weekly":2}. The multi-select lobby overload with the set {1, 2} produces {"Daily":1,"Weekly":2}, and the multi-select my-games overload with the same set produces {"Daily":"1","Weekly":"2"}. A contest set containing an id that appears nowhere in the model's contest list adds nothing, and contest stays {}, just as an unmatched single id did before.

A second example covers the duplicate case. Suppose the contest list holds two entries with id "5", labelled A and then B. The current code with mContestType "5" sends {"A":"5"} and stops. The new code with the set {"5"} also sends {"A":"5"}, because the second entry's id is already in matchedContests. This is the case where plain contains() matching would have silently changed existing bodies.

Some edge cases. A 0 inside the multi-select league set is treated as an ordinary id: it matches only if the model has an entry with duration id 0. Only the single-value wrapper gives 0 the meaning "none", which is where that meaning came from. Null elements in either set are harmless, since HashSet.contains(null) simply returns false unless null was added. When the model is null the sets are ignored entirely, the same as the single arguments were. A null mEntryFees still throws NullPointerException, now inside the multi-select body after the wrapper delegates, so the behaviour callers see is unchanged. getmContextID() is compared with a String and, in my-games, concatenated into one, so it is probably a String. getmDurationId() is compared with an int using ==, so it is probably an int, and the Set<Integer> membership check with autoboxing fits it.

Several comments have to change because they would otherwise be wrong. The class header says the builders turn filter ids into pairs, and it should now say one or several per filter. The lobby loop comments that say "at most one pair" and explain the break are no longer true, and I reword them to say "at most one pair per selected id, in list order". The lobby contest comment now talks about id strings in a set. The mEntryFees null note and the no-model comment remain true as written.

A test should pin several things down. The single-value overloads must produce the same JSON as before for a matching id, for 0 and for a null or empty contest. A multi-select league set of two ids must yield two pairs, numeric in the lobby builder and stringified in the my-games builder. A model list that repeats an id must still yield only the first label. An empty or null set must give {}. A null model must ignore the sets and leave leagueIds empty.

@@ -5,8 +5,9 @@
  * with getNamedJSONObject. The builders return the serialized text, or "" when the helper hands
  * back null. The static LoginSessionKey is state shared by every instance: setLoginSessionKey has
  * to run before the builders that embed it, or they send whatever the field holds at that moment,
- * which is null until it is first set. The lobby and my-games builders turn filter ids into
- * label-to-id pairs by looking them up in the lists of a LobbyFilterModel.
+ * which is null until it is first set. The lobby and my-games builders turn the selected filter
+ * ids, one or several per filter, into label-to-id pairs by looking them up in the lists of a
+ * LobbyFilterModel.
  */
 package com.dornelor.dribbly.server;
 
@@ -19,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -319,10 +321,50 @@
 	 * ], "leagueIds":["7","3","1"], "limit":10, "start":1, "order_sequence":
 	 * "DESC", "order_by":"salary", "offset":"1" // lobby pagging }
 	 */
+	/**
+	 * Single-select form of the lobby builder. A league type of 0 and a null or empty contest id
+	 * select nothing; any other value is matched as a one-element selection, so each object holds
+	 * at most one pair.
+	 */
 	public String getLobbyList(int mLimit, int mStart, String mOrderSequence,
 			String mMinFee, String mEntryFees, Set<String> setLeagueId,
 			int mLeaguetype, String mContestType, String mSortId,
 			LobbyFilterModel mLobbyModel, int offset) {
+		return getLobbyList(mLimit, mStart, mOrderSequence, mMinFee,
+				mEntryFees, setLeagueId, singleLeagueType(mLeaguetype),
+				singleContestType(mContestType), mSortId, mLobbyModel, offset);
+	}
+
+	/**
+	 * Zero means no league type is selected and yields an empty set.
+	 */
+	private static Set<Integer> singleLeagueType(int mLeaguetype) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (mLeaguetype != 0) {
+			ids.add(mLeaguetype);
+		}
+		return ids;
+	}
+
+	/**
+	 * A null or empty contest id yields an empty set.
+	 */
+	private static Set<String> singleContestType(String mContestType) {
+		Set<String> ids = new HashSet<String>();
+		if (mContestType != null && !mContestType.equalsIgnoreCase("")) {
+			ids.add(mContestType);
+		}
+		return ids;
+	}
+
+	/**
+	 * Multi-select form of the lobby builder. Every selected league type id and contest id found
+	 * in the model's lists adds one label-to-id pair. A null or empty set leaves its object as {}.
+	 */
+	public String getLobbyList(int mLimit, int mStart, String mOrderSequence,
+			String mMinFee, String mEntryFees, Set<String> setLeagueId,
+			Set<Integer> leagueTypeIds, Set<String> contestTypeIds,
+			String mSortId, LobbyFilterModel mLobbyModel, int offset) {
 		// A null mEntryFees throws NullPointerException here, so callers must pass at least "".
 		if (mEntryFees.equalsIgnoreCase("0")
 				|| mEntryFees.equalsIgnoreCase("0.0")) {
@@ -341,15 +383,19 @@
 				}
 			}
 
-			// Zero means no league type is selected, and leagueType stays {}.
-			if (mLeaguetype != 0) {
+			// A null or empty set means no league type is selected, and leagueType stays {}.
+			if (leagueTypeIds != null && !leagueTypeIds.isEmpty()) {
 				ArrayList<LobbyFilterLeagueTypeModel> leagueTypeList = mLobbyModel
 						.getmFilterLeagueTypeList();
+				Set<Integer> matchedLeagueTypes = new HashSet<Integer>();
 				for (LobbyFilterLeagueTypeModel lobbyFilterLeagueTypeModel : leagueTypeList) {
-					// The first entry whose duration id equals the argument wins, and break stops
-					// the search. The object therefore holds at most one pair, for example
-					// {"Weekly": 2} with the id sent as a number.
-					if (lobbyFilterLeagueTypeModel.getmDurationId() == mLeaguetype) {
+					// Each selected id adds one pair, taken from the first entry carrying it, in
+					// the order of the model's list, for example {"Daily": 1, "Weekly": 2} with
+					// the ids sent as numbers.
+					if (leagueTypeIds.contains(lobbyFilterLeagueTypeModel
+							.getmDurationId())
+							&& matchedLeagueTypes.add(lobbyFilterLeagueTypeModel
+									.getmDurationId())) {
 						try {
 							mLeagueTypeJson.put(
 									lobbyFilterLeagueTypeModel
@@ -358,19 +404,21 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						break;
 					}
 				}
 			}
-			// Matching is exact and case-sensitive on the contest id string. Null or empty skips
-			// the lookup and leaves contest as {}.
-			if (mContestType != null
-					&& !mContestType.equalsIgnoreCase("")) {
+			// Matching is exact and case-sensitive on the contest id strings. A null or empty set
+			// skips the lookup and leaves contest as {}. Each selected id adds at most one pair,
+			// from the first entry carrying it.
+			if (contestTypeIds != null && !contestTypeIds.isEmpty()) {
 				ArrayList<LobbyFilterContextList> mContestList = mLobbyModel
 						.getmContextTypeList();
+				Set<String> matchedContests = new HashSet<String>();
 				for (LobbyFilterContextList lobbyFilterContextList : mContestList) {
-					if (mContestType.equals(lobbyFilterContextList
-							.getmContextID())) {
+					if (contestTypeIds.contains(lobbyFilterContextList
+							.getmContextID())
+							&& matchedContests.add(lobbyFilterContextList
+									.getmContextID())) {
 						try {
 							contestJson.put(
 									lobbyFilterContextList.getmContextdes(),
@@ -378,7 +426,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						break;
 					}
 				}
 			}
@@ -434,6 +481,20 @@
 			String mOrderSequence, String mMinFee, String mEntryFees,
 			Set<String> setLeagueId, int mLeaguetype, String mContestType,
 			String mSortId, LobbyFilterModel mLobbyModel, int tab) {
+		return getmyGamesList(mLimit, mStart, mOrderSequence, mMinFee,
+				mEntryFees, setLeagueId, singleLeagueType(mLeaguetype),
+				singleContestType(mContestType), mSortId, mLobbyModel, tab);
+	}
+
+	/**
+	 * Multi-select form of the my-games builder. It matches the selected ids the same way as the
+	 * multi-select lobby builder, but sends the matched ids as strings.
+	 */
+	public String getmyGamesList(int mLimit, int mStart,
+			String mOrderSequence, String mMinFee, String mEntryFees,
+			Set<String> setLeagueId, Set<Integer> leagueTypeIds,
+			Set<String> contestTypeIds, String mSortId,
+			LobbyFilterModel mLobbyModel, int tab) {
 		JSONObject requestObject = null;
 
 		if (mEntryFees.equalsIgnoreCase("0")
@@ -450,13 +511,17 @@
 					leagueIds.put(list1);
 				}
 			}
-			if (mLeaguetype != 0) {
+			if (leagueTypeIds != null && !leagueTypeIds.isEmpty()) {
 				ArrayList<LobbyFilterLeagueTypeModel> leagueTypeList = mLobbyModel
 						.getmFilterLeagueTypeList();
+				Set<Integer> matchedLeagueTypes = new HashSet<Integer>();
 				for (LobbyFilterLeagueTypeModel lobbyFilterLeagueTypeModel : leagueTypeList) {
-					// The first match wins, and break keeps the object to at most one label-to-id
-					// pair.
-					if (lobbyFilterLeagueTypeModel.getmDurationId() == mLeaguetype) {
+					// Each selected id adds at most one label-to-id pair, from the first entry
+					// carrying it, in the order of the model's list.
+					if (leagueTypeIds.contains(lobbyFilterLeagueTypeModel
+							.getmDurationId())
+							&& matchedLeagueTypes.add(lobbyFilterLeagueTypeModel
+									.getmDurationId())) {
 						try {
 							mLeagueTypeJson.put(
 									lobbyFilterLeagueTypeModel
@@ -466,18 +531,19 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						break;
 					}
 				}
 			}
-			if (mContestType != null
-					&& !mContestType.equalsIgnoreCase("")) {
+			if (contestTypeIds != null && !contestTypeIds.isEmpty()) {
 				ArrayList<LobbyFilterContextList> mContestList = mLobbyModel
 						.getmContextTypeList();
+				Set<String> matchedContests = new HashSet<String>();
 				for (LobbyFilterContextList lobbyFilterContextList : mContestList) {
-					// Uses the same exact string match on the contest id as the lobby builder.
-					if (mContestType.equals(lobbyFilterContextList
-							.getmContextID())) {
+					// Uses the same exact string match on the contest ids as the lobby builder.
+					if (contestTypeIds.contains(lobbyFilterContextList
+							.getmContextID())
+							&& matchedContests.add(lobbyFilterContextList
+									.getmContextID())) {
 						try {
 							contestJson.put(
 									lobbyFilterContextList.getmContextdes(), ""
@@ -486,7 +552,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						break;
 					}
 				}
 			}
